The settings body of the category/settings lambda opens three Compose rows: the padded outer row, the info row and the button row. Each one repeats the same twenty-odd lines of setup: measure policy, applier check, node creation or reuse, the three property updates and the content group. The copies differ only in arrangement and modifier, so they can drift apart and hide the actual layout among boilerplate. Make the three rows share one row-opening routine. The emitted composition, group keys, order and closing calls must stay exactly as they are today.

In the settings role, `invoke` builds a padded outer row, then an info row and a button row inside it. Every row is opened by the same sequence. It calls `n.i0_2.n` with group keys 693286680 and -1323940314 and an arrangement and alignment, then reads `composerImpl2.P` and `composerImpl2.o()`. It wraps a modifier with `androidx.compose.ui.layout.a_2.f`, checks the applier, and calls `b0()`. It then creates the node with `n(skippableUpdate)` when `O` is true, or reuses it with `o0()`. After that come two `c2` updates with `r1.f_2.f` and `r1.f_2.e`, a conditional `n.i0_2.p` with `r1.f_2.i` when `O` is set or the stored value differs from the captured `P`, and finally `n.i0_2.r(0, ..., 2058660585)`. Each row carries its own numbered locals (`rememberBoxMeasurePolicy2`, `i3`, `temp3`, `composableLambda3` and so on). Only the arrangement and the modifier change between copies.

The repetition is a real maintenance problem. The first copy declares `skippableUpdate`, `function2`, `function22`, `function23` and `validApplier`, and the later copies quietly depend on them. A reader has to scan sixty lines to learn that the layout is just three rows. Someone changing the row setup, for example a group key, has to change it in three places and may miss one. A comment already exists whose only job is to explain that `validApplier` is computed once and reused across the rows.

I want one private static helper, `openRow`, that takes the `ComposerImpl`, the `y.c_2` arrangement, the `w0.e_2` alignment and the `w0.n_2` modifier. It performs exactly the sequence above in the same order. Each row then becomes a single call: the outer row with `verticalArrangement`, `verticalAlignment` and `padding`, and the info row and button row with `clickCallback`, `verticalAlignment` and `fillMaxSize`. The closing `n.i0_2.u` calls stay where they are. Keeping open and close asymmetric, with open in a helper and close inline, is deliberate. The close is already a single call, and the comment that three rows are each closed by one `n.i0_2.u` stays true.

I considered a smaller alternative: deduplicate only the two inner rows, because they pass identical arguments. That would leave the outer row as the lone long-hand copy and keep the shared locals alive only for it, which is the awkwardness I am trying to remove. I also considered a helper that takes the row content as a callback and performs the close too. That would change how the info texts and buttons are sequenced relative to the open and close calls, and the remembered lock action depends on group position. A plain open helper keeps the emitted call order identical.

One behavioral detail needs care. Today the `instanceof k0.d_2` test runs once and its result is reused. In the helper it runs before each row. The applier object does not change in the middle of a single `invoke`, so the three checks give the same answer the single check gave. If the check fails, the helper still calls `com.bumptech.glide.c_2.D0()` and `throw null` before `b0()`, at the same point as today. `r1.g_2.s.getClass()` also now runs per row instead of once. It has no effect beyond failing on null, and it would already have failed on the first row. The outer row wrapped `padding` with `a_2.f` before the applier test, and the helper keeps that order.

The type of the modifier parameter needs checking. `padding` is declared as `w0.n_2`, while `fillMaxSize` is a `w0.j_2`. Both already go to the same `androidx.compose.ui.layout.a_2.f` and to other modifier builders here, so `w0.j_2` is probably assignable to `w0.n_2`. That still has to be confirmed when compiling. If it fails, the parameter type can be widened to whatever `a_2.f` accepts.

Two examples. On the first composition `composerImpl2.O` is true. Today the button row calls `n(skippableUpdate)`, where `skippableUpdate` is `r1.f_2.b`, then both `c2` updates, then `n.i0_2.p(i3, composerImpl2, i3, function23)` because `O` short-circuits the condition, and then `r` with key 2058660585. With the helper the same calls happen with `r1.f_2.b` and `r1.f_2.i` read directly. On a recomposition where `O` is false and `composerImpl2.O()` equals the captured `P`, today and afterwards `o0()` is called and `n.i0_2.p` is skipped. In both cases the keys 693286680, -1323940314 and 2058660585 reach the composer in the same order.

Nothing outside the settings branch changes. The constructors, fields, `switchId` dispatch and `onCategoryClick` are untouched. Both callers build the object exactly as before, so `PlayListScreen` and `HomeCategoryContent` compile and behave the same. The local `verticalAlignment`, `clickCallback` and `fillMaxSize` declarations stay, because later code and the calls still use them. The locals `skippableUpdate`, `function2`, `function22`, `function23` and `validApplier` disappear because nothing else in the body reads them.

The applier comment becomes false and has to change. It now says the helper checks the applier type before each row. I also add a short comment on the helper saying which group keys it emits and that the caller owns the matching `n.i0_2.u`. The existing comment about the outer row's keys and the three closing calls stays valid and now sits directly above the one-line call.

A test for this would be a Compose UI test on the settings content. It should confirm that the version, expiry and package texts and all three buttons appear inside the padded container, and that the lock label flips between lock_portal and unlock_portal after recomposition. That recomposition pass exercises the `o0()` reuse path of the helper for all three rows.

@@ -207,6 +207,34 @@
         }
     }
 
+    /**
+     * Opens one row group with the given arrangement, alignment and modifier, emitting the group
+     * keys 693286680, -1323940314 and 2058660585. The caller closes it with one n.i0_2.u call.
+     */
+    private static void openRow(ComposerImpl composerImpl2, y.c_2 arrangement, w0.e_2 alignment, w0.n_2 modifier) {
+        p1.b0_2 rememberBoxMeasurePolicy = n.i0_2.n(composerImpl2, 693286680, arrangement, alignment, composerImpl2, -1323940314);
+        int i = composerImpl2.P;
+        n1_2 temp = composerImpl2.o();
+        r1.g_2.s.getClass();
+        s0.d_2 composableLambda = androidx.compose.ui.layout.a_2.f(modifier);
+        if (!(composerImpl2.a instanceof k0.d_2)) {
+            com.bumptech.glide.c_2.D0();
+            throw null;
+        }
+        composerImpl2.b0();
+        if (composerImpl2.O) {
+            composerImpl2.n(r1.f_2.b);
+        } else {
+            composerImpl2.o0();
+        }
+        com.bumptech.glide.d_2.c2(composerImpl2, rememberBoxMeasurePolicy, r1.f_2.f);
+        com.bumptech.glide.d_2.c2(composerImpl2, temp, r1.f_2.e);
+        if (composerImpl2.O || !UiHelpers.areEqual(composerImpl2.O(), i)) {
+            n.i0_2.p(i, composerImpl2, i, r1.f_2.i);
+        }
+        n.i0_2.r(0, composableLambda, new j2_2(composerImpl2), composerImpl2, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
@@ -251,59 +279,14 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Opens the outer row with verticalArrangement and verticalAlignment. The integer
                 // keys passed here and to n.i0_2.r are composer group keys. Each of the three rows
-                // opened this way is closed by one n.i0_2.u call.
-                p1.b0_2 rememberBoxMeasurePolicy = n.i0_2.n(composerImpl2, 693286680, verticalArrangement, verticalAlignment, composerImpl2, -1323940314);
-                int i = composerImpl2.P;
-                n1_2 temp = composerImpl2.o();
-                r1.g_2.s.getClass();
-                r1.z_2 skippableUpdate = r1.f_2.b;
-                s0.d_2 composableLambda = androidx.compose.ui.layout.a_2.f(padding);
-                // The applier type is checked once, and the same result is reused before each of
-                // the three rows.
-                boolean validApplier = composerImpl2.a instanceof k0.d_2;
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.D0();
-                    throw null;
-                }
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(skippableUpdate);
-                } else {
-                    composerImpl2.o0();
-                }
-                t.l_2 function2 = r1.f_2.f;
-                com.bumptech.glide.d_2.c2(composerImpl2, rememberBoxMeasurePolicy, function2);
-                t.l_2 function22 = r1.f_2.e;
-                com.bumptech.glide.d_2.c2(composerImpl2, temp, function22);
-                t.l_2 function23 = r1.f_2.i;
-                if (composerImpl2.O || !UiHelpers.areEqual(composerImpl2.O(), i)) {
-                    n.i0_2.p(i, composerImpl2, i, function23);
-                }
-                n.i0_2.r(0, composableLambda, new j2_2(composerImpl2), composerImpl2, 2058660585);
+                // opened this way is closed by one n.i0_2.u call. openRow checks the applier type
+                // before each of the three rows.
+                openRow(composerImpl2, verticalArrangement, verticalAlignment, padding);
 
                 // The info row and the button row both use the arrangement y.g_2.f, while the
                 // outer row uses y.g_2.g.
                 y.c_2 clickCallback = y.g_2.f;
-                p1.b0_2 rememberBoxMeasurePolicy2 = n.i0_2.n(composerImpl2, 693286680, clickCallback, verticalAlignment, composerImpl2, -1323940314);
-                int i2 = composerImpl2.P;
-                n1_2 temp2 = composerImpl2.o();
-                s0.d_2 composableLambda2 = androidx.compose.ui.layout.a_2.f(fillMaxSize);
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.D0();
-                    throw null;
-                }
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(skippableUpdate);
-                } else {
-                    composerImpl2.o0();
-                }
-                com.bumptech.glide.d_2.c2(composerImpl2, rememberBoxMeasurePolicy2, function2);
-                com.bumptech.glide.d_2.c2(composerImpl2, temp2, function22);
-                if (composerImpl2.O || !UiHelpers.areEqual(composerImpl2.O(), i2)) {
-                    n.i0_2.p(i2, composerImpl2, i2, function23);
-                }
-                n.i0_2.r(0, composableLambda2, new j2_2(composerImpl2), composerImpl2, 2058660585);
+                openRow(composerImpl2, clickCallback, verticalAlignment, fillMaxSize);
                 // A null version becomes an empty format argument, so the version text never shows
                 // null.
                 String version = com.bumptech.glide.d_2.D(settingsState).version;
@@ -331,26 +314,7 @@
                 u6.x0_2.c(string3, androidx.compose.foundation.layout.c_2.n(fillMaxSize), d6, d5, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, null, composerImpl2, 48, 0, 65008);
                 // Closes the info row before the button row opens inside the outer row.
                 n.i0_2.u(composerImpl2, false, true, false, false);
-                p1.b0_2 rememberBoxMeasurePolicy3 = n.i0_2.n(composerImpl2, 693286680, clickCallback, verticalAlignment, composerImpl2, -1323940314);
-                int i3 = composerImpl2.P;
-                n1_2 temp3 = composerImpl2.o();
-                s0.d_2 composableLambda3 = androidx.compose.ui.layout.a_2.f(fillMaxSize);
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.D0();
-                    throw null;
-                }
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(skippableUpdate);
-                } else {
-                    composerImpl2.o0();
-                }
-                com.bumptech.glide.d_2.c2(composerImpl2, rememberBoxMeasurePolicy3, function2);
-                com.bumptech.glide.d_2.c2(composerImpl2, temp3, function22);
-                if (composerImpl2.O || !UiHelpers.areEqual(composerImpl2.O(), i3)) {
-                    n.i0_2.p(i3, composerImpl2, i3, function23);
-                }
-                n.i0_2.r(0, composableLambda3, new j2_2(composerImpl2), composerImpl2, 2058660585);
+                openRow(composerImpl2, clickCallback, verticalAlignment, fillMaxSize);
                 String valueOf = qa.i_2.M1(R.string.default_portal, composerImpl2);
                 long defaultPortalColor = c1.r_2.e;
                 // DefaultPortalAction gets the settings state, the Map and the portal holder. The 4
